The cooldown progress on the fortune wheel sheet is worked out once, when the remaining time loads, and then stands still while the time text counts down. Progress should follow the countdown on every tick. It should stay between 0 and 100 even for cooldowns longer than 12 hours, and reach 100 only when the cooldown is over, rounding down until then. When the countdown ends, or a loaded cooldown is already over, the sheet should show zero time left and full progress, and no earlier countdown may keep running. Otherwise the two indicators contradict each other.

onNextFortuneWheelLoaded receives the remaining cooldown in seconds, stores it in remainingMillis and, when it is positive, starts a RepeatingCoroutine. Each positive tick writes remainingTimeText and nothing else. progressPercent is assigned once, after the branch that starts the timer, and the comment there says so openly: it is computed at load, and ticks update only the text. So the sheet has two indicators of one quantity, and only one of them moves.

Three hours left shows the effect. At load, 10,800,000 times 100 divided by 43,200,000 is 25, so progress is 75. One hour later the tick has set the text to two hours, but progress is still 75. With the new code that tick computes the elapsed part of the window as 36,000,000 ms, which gives 83 percent.

The end of the countdown has the same gap. When remaining is at or below zero, the present callback sets remainingMillis to zero, enables spinning and drops the timer, but it touches neither progressPercent nor remainingTimeText. The text therefore keeps whatever the last positive tick wrote, and progress keeps its value from load. A user who waits with the sheet open can spin again while the bar still claims that part of the cooldown remains.

The smallest fix would be to copy the progress formula into the tick callback. I decide against that, because the formula would then stand in two places, and the zero branch would need a third write. The present method already repeats the same four lines for isSpinEnabled and isTimerRunning in the zero tick and in the branch for a loaded zero. I prefer to split the work into starting the countdown, finishing it, and publishing a remaining time, so that loading and ticking go through the same code.

The present formula also needs a closer look once it runs on every tick. It subtracts a truncated percentage of the remaining time from 100, so anything under one percent of the window, which is 432,000 ms or a little over seven minutes, already counts as 100. With 90 seconds left, 90,000 times 100 divided by 43,200,000 truncates to 0, and progress reads 100 although the wheel is still locked. On a bar that was never redrawn this was a minor inaccuracy, but on a moving bar it means the bar fills up and then waits.

I therefore compute the percentage from the elapsed time and truncate that. For 90 seconds left, elapsed is 43,110,000 ms and the result is 99. The value 100 appears only when nothing remains. The price is that a loaded value which does not fall on a whole percent can read one lower than today: exactly two hours left gives 84 under the old formula and 83 under the new one. Whole-percent values such as three hours still give 75. I accept this difference because it is what makes 100 mean that the cooldown is over.

The range needs a bound too. The formula assumes a 12-hour window, but nothing in the method stops the server from sending more. For 24 hours, the present code computes 100 minus 200 and publishes -100. An overdue cooldown of one hour, sent as a negative number, gives 108. Coercing the elapsed time into the window before dividing turns these into 0 and 100.

For a cooldown above 12 hours, I could instead stretch the window to the loaded value, so that the bar starts moving at once. But then progress would depend on when the sheet was opened: every new load would start again at zero, even if the same cooldown had been running for hours. With a fixed window the bar stays at 0 until 12 hours remain and then moves, and two loads at the same remaining time agree. I give the window length a name at the top of the file, since it is now used three times in the calculation.

A loaded value of zero or less takes the same path as the final tick. Today that branch enables spinning but leaves any timer from an earlier load running. That timer's later ticks would overwrite the text, and with live progress they would also pull the bar back from 100. Finishing therefore cancels the timer as well. For a negative value, remainingMillis now becomes zero and the text is formatted from zero. Callers that test whether the cooldown is at most zero get the same answer as before.

The order inside the start matters a little. The present method starts the timer first and writes the loaded progress and text afterwards. If the timer delivers its first tick synchronously, which is probably possible depending on the dispatcher behind viewModelScope, the loaded value would overwrite a newer one. I publish the loaded value before the timer is created, so the newest write always comes from a tick. The old timer is cancelled before anything else, as it must not write between the two.

I notify BR.progressPercent only when the number changes. One percent of the window lasts more than seven minutes, so nearly every tick computes the value that the property already holds, and a notification would only make the binding set the same number again. The initial value is 0, so skipping the notification for a computed 0 leaves the view showing the right number. The text is notified on every publish, since it is probably different on each tick.

I leave remainingMillis alone during the countdown. It holds the loaded value until the end and then drops to zero, and the finish writes it exactly as the zero tick does today. Making it follow the ticks would change what other readers of this public property see without helping the display. Since that is easy to misread next to a live bar, the property gets a short comment. A missing remainingTime still sets it to null and returns before anything else changes, as the existing comment promises.

FortuneWheelUseCase calls onNextFortuneWheelLoaded with the response, and that signature stays as it is. The bindable properties keep their names and types, so the generated binding keeps working. The header comment of the file should say that progress and text follow each tick, and progressPercent should state its range and what 100 means, because both are now part of the behaviour.

A test should drive the tick callback rather than only the load. It should pin 75 for three hours at load and 83 after the tick at two hours, 99 at 90 seconds, and 100 together with the zero text once the countdown ends. It should also load 24 hours and expect 0, load a negative value and expect 100 with spinning enabled, and load zero while a countdown is running and check that no later tick changes the text. A last case should load a response without remainingTime and check that progress and text keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the fortune wheel sheet and implements the data listener callbacks, passing
  * itself to the use case as their consumer. On creation it asks for the remaining cooldown.
- * onNextFortuneWheelLoaded turns that cooldown into milliseconds, runs a countdown that enables
- * spinning again at zero, and publishes progress and time text through bindable properties. onSpin
+ * onNextFortuneWheelLoaded turns that cooldown into milliseconds and runs a countdown that keeps
+ * the bindable progress and time text current on every tick and enables spinning at zero. onSpin
  * starts a sponsored play, and onFortuneWheelLoaded handles its result as either an amount matched
  * to a wheel sector or a sponsor win. The view reports where the wheel stopped through
  * onWheelWinnerSectorIndex, which posts the result dialog; errors and deferred actions reach the
@@ -36,6 +36,9 @@
 import kotlinx.coroutines.launch
 import smiles.chess.ai.FortuneWheelRepository
 
+// The cooldown length that the progress is measured against
+private const val COOLDOWN_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+
 class FortuneWheelViewModel : BaseObservableViewModel(), FortuneWheelDataListener {
 
     // --- СОБЫТИЯ ---
@@ -70,6 +73,9 @@
     var isSpinEnabled = true
 
     // --- ТАЙМЕР ---
+    /**
+     * Keeps the loaded cooldown while the countdown runs and becomes zero when it ends.
+     */
     var remainingMillis: Long? = null
     var timer: RepeatingCoroutine? = null
 
@@ -120,6 +126,10 @@
     var ticketTitle: String? = null
 
     // --- ПРОГРЕСС ---
+    /**
+     * Passed share of the cooldown window, from 0 to 100. Once a cooldown has loaded, 100 means
+     * that it is over.
+     */
     @get:Bindable
     var progressPercent: Int = 0
 
@@ -173,53 +183,67 @@
         // null and changes nothing else.
         remainingMillis = response.data?.remainingTime?.times(1000L)
 
-        if (remainingMillis != null) {
-            if (remainingMillis!! > 0L) {
-                isSpinEnabled = false
-                notifyPropertyChanged(BR.spinEnabled)
-                isTimerRunning = true
-                notifyPropertyChanged(BR.timerRunning)
-
-                // Cancels the previous countdown so that two timers never write the same fields.
-                timer?.cancel()
-                timer = RepeatingCoroutine(
-                    viewModelScope,
-                    remainingMillis!!,
-                ).also {
-                    it.start(
-                        onTick = { remaining ->
-                            if (remaining <= 0L) {
-                                // At zero the state is reset to allow a spin, and the timer is
-                                // dropped so it stops ticking.
-                                remainingMillis = 0L
-                                isSpinEnabled = true
-                                notifyPropertyChanged(BR.spinEnabled)
-                                isTimerRunning = false
-                                notifyPropertyChanged(BR.timerRunning)
-                                timer?.cancel()
-                                timer = null
-                            } else {
-                                remainingTimeText = remaining.formatDuration()
-                                notifyPropertyChanged(BR.remainingTimeText)
-                            }
-                        },
-                    )
-                }
-            } else {
-                isSpinEnabled = true
-                notifyPropertyChanged(BR.spinEnabled)
-                isTimerRunning = false
-                notifyPropertyChanged(BR.timerRunning)
-            }
-
-            // This is the share of a 12-hour window that has passed, computed once at load; ticks
-            // update only the text. For 3 h left, 10,800,000 × 100 / 43,200,000 = 25, so progress
-            // is 75.
-            progressPercent = 100 - (remainingMillis!! * 100 / (12 * 60 * 60 * 1000L)).toInt()
+        val loadedMillis = remainingMillis ?: return
+        if (loadedMillis > 0L) {
+            startCountdown(loadedMillis)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun startCountdown(totalMillis: Long) {
+        // Cancels the previous countdown so that two timers never write the same fields.
+        timer?.cancel()
+        // Published before the timer starts, so that it never overwrites a newer tick.
+        publishRemaining(totalMillis)
+        publishCooldownState(isRunning = true)
+
+        timer = RepeatingCoroutine(
+            viewModelScope,
+            totalMillis,
+        ).also {
+            it.start(
+                onTick = { remaining ->
+                    if (remaining <= 0L) {
+                        finishCountdown()
+                    } else {
+                        publishRemaining(remaining)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Resets the state to allow a spin and drops the timer so it stops ticking.
+     */
+    private fun finishCountdown() {
+        remainingMillis = 0L
+        publishRemaining(0L)
+        publishCooldownState(isRunning = false)
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun publishCooldownState(isRunning: Boolean) {
+        isSpinEnabled = !isRunning
+        notifyPropertyChanged(BR.spinEnabled)
+        isTimerRunning = isRunning
+        notifyPropertyChanged(BR.timerRunning)
+    }
+
+    private fun publishRemaining(millis: Long) {
+        // For 3 h left, 32,400,000 × 100 / 43,200,000 = 75. Rounding down keeps the value below
+        // 100 until nothing remains.
+        val elapsed = (COOLDOWN_WINDOW_MILLIS - millis).coerceIn(0L, COOLDOWN_WINDOW_MILLIS)
+        val percent = (elapsed * 100 / COOLDOWN_WINDOW_MILLIS).toInt()
+        // Most ticks leave the percentage as it is, so the view hears only of real changes.
+        if (percent != progressPercent) {
+            progressPercent = percent
             notifyPropertyChanged(BR.progressPercent)
-            remainingTimeText = remainingMillis!!.formatDuration()
-            notifyPropertyChanged(BR.remainingTimeText)
-        }
+        }
+        remainingTimeText = millis.formatDuration()
+        notifyPropertyChanged(BR.remainingTimeText)
     }
 
     override fun onFortuneWheelLoaded(data: ApiResponse<FortuneWheelData>) {
